The confirmation screen at the end of adding a device refreshes the list from the server, but continuing pays no attention to that refresh. A quick tap leaves before the list is saved, and a refused or failed refresh is left behind, so the next screen may work from old data.

Continuing, by button or up arrow, should wait for the saved list. While waiting, the user can skip or back out; after a failure they can retry, skip or stay. An expired session should cancel the wait. Bluetooth should disconnect only on actually leaving. Setting up a Bluetooth key must not wait.

The weakness is that two things on this screen run side by side and never meet. loadList asks the server for the list and saves it inside onSuccess, while finishConfirm disconnects Bluetooth and leaves at once. Nothing in finishConfirm knows whether the request has been answered, so whether the database is fresh when the user arrives at the next screen depends on who is quicker.

The order of events is easy to follow with a slow response. Suppose the flow type is 0 and the user taps continue while the request is still out. Today finishConfirm disconnects, finds that 0 is not 222, and takes the branch that opens MainActivity, although saveInDB has not run. With the new lines the same tap sets exitRequested, continueExit finds LIST_LOADING and shows a progress dialog, and only when the response with state 0 has gone through saveInDB does leaveScreen take that same branch.

The failing cases are worse, because some of them are silent. onFailure shows a toast, but a response whose state is neither 0 nor SESSION_TIME_OUT falls through both conditions and does nothing at all. An exception while reading the stored user ends in printStackTrace. In each of these the user can continue without learning that the new device may be absent from the saved list. I want every outcome of loadList to end in a known state, so these all become LIST_FAILED.

Three states are enough: loading, saved and failed. A plain boolean for "saved" would not do, since continuing has to behave differently when an answer is still coming and when it has already come back bad. In the first case waiting makes sense; in the second, waiting would never end and the user needs a choice.

One alternative is to disable the continue button until the list is saved. I reject it because the up arrow shares finishConfirm and would need its own handling, and because a phone without a network would be stuck on a dead button. Another is to start the request only when the user taps, but that throws away the head start the screen gets by loading early. Remembering the wish to leave and acting on it when the result arrives keeps both entrances on one path and costs nothing when the list is already there.

So I separate the wish from the act. finishConfirm only records exitRequested and calls continueExit; continueExit looks at the state and either leaves, shows the progress dialog, or offers a retry. leaveScreen holds what finishConfirm does now: the disconnect and the choice on 222. For a caller this means RESULT_OK still comes back for 222, only later when the list is late. AddDeviceBTActivates and AddDeviceBTActivates410 both open this screen through an intent, and nothing about that intent has to change.

Moving the disconnect into leaveScreen is deliberate. If the user backs out of the wait, they are still on the screen, and dropping the connection for an exit that did not happen would be odd. The list request goes to the server rather than over Bluetooth, so holding the connection a little longer should not affect it. The key button, as the header comment describes, disconnects for itself and goes to BTKeyConfigActivity; it does not depend on the list being settled, so I leave it out of the waiting.

No one may be trapped by a bad network. The progress dialog therefore carries a skip button, and the failure dialog offers retry and skip. Skip calls leaveScreen directly, which gives the user today's behaviour by choice. Cancelling either dialog with the back key clears exitRequested, so a result that arrives afterwards updates listState but does not move the user. I also turn off cancelling by a touch outside, because a stray tap would quietly drop the request to leave.

Retry needs little of its own. loadList sets LIST_LOADING and calls continueExit before it sends anything, so when the exit is still wanted the progress dialog replaces the failure dialog. On the first load exitRequested is false and that call returns immediately. If the stored user cannot be read, the catch block reports a failure and the retry dialog comes back, where the present lines would leave only a stack trace.

An expired session needs separate treatment. The present branch posts MyEvent(16, 3), and its comment says that onEvent reloads the list when type 4 with action 16 comes back. Something else probably asks the user to log in at that point, and a dialog of ours on top would get in the way. I therefore clear the wish to leave, dismiss the dialog and mark the list failed. This happens before the post, because a subscriber may run synchronously and start a reload, and its loading state must not be overwritten afterwards.

Waiting also introduces a hazard the current code does not have: the screen can now leave on its own. If the user goes to the home screen while the dialog is up, the answer may arrive when they are no longer looking, and opening another screen then would be rude. Hence inForeground, set in onResume and cleared in onPause. continueExit does nothing while it is false, and onResume calls it again, so the delayed step happens when the user returns.

Destruction matters as well, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, and a late callback could call leaveScreen on the dead instance. onDestroy therefore clears exitRequested and dismisses whatever dialog is up. The newly created instance loads the list again and starts with no pending exit, so after a rotation the user has to tap continue once more, which I find acceptable.

Two requests could overlap if a reload event arrives while one is still out. I do not number them. If either one succeeds, a list has been saved and leaving is fair; if one fails first, the user sees the failure dialog and can retry, which at worst costs another request. One assumption should still be checked: that saveInDB has finished writing when it returns. If it hands the work to another thread, the wait ends slightly too early, though never earlier than it does today.

Tests should pin down the timing with a controllable response. With flow type 222, tapping continue before the answer must neither finish the activity nor disconnect Bluetooth; delivering state 0 must then do both and set RESULT_OK. A failure must leave the screen open, with skip giving that same exit and retry sending a second request. Cancelling the wait and then delivering state 0 must not leave, and a result that arrives between onPause and onResume must take effect only on the latter. An expired session must dismiss the dialog and still post its event.

@@ -2,12 +2,17 @@
  * Ends the add-device flow by confirming the result and letting the user continue or set up a
  * Bluetooth key. onCreate reads the device, the "CFF" origin tag and the flow type from the
  * intent, relabels the screen when the origin is BTKEY_CONFIG_THREE, and calls loadList, which
- * fetches a list from the server and saves it to the database. Both exits disconnect Bluetooth
- * first: finishConfirm either returns RESULT_OK to the caller or opens MainActivity, and the key
- * button passes the device on to BTKeyConfigActivity.
+ * fetches a list from the server and saves it to the database. finishConfirm holds the continue
+ * exit until that list is saved or the user skips it; leaveScreen then disconnects Bluetooth and
+ * either returns RESULT_OK to the caller or opens MainActivity. The key button does not wait: it
+ * disconnects Bluetooth and passes the device on to BTKeyConfigActivity.
  */
 package com.tallefen.car.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,10 +51,18 @@
 	private String comeFrom;
 	private CGDevice mCGDevice;
 	/**
-	 * Defaults to 0 when the intent has no ACTION_FLOW_TYPE; only 222 makes finishConfirm return
+	 * Defaults to 0 when the intent has no ACTION_FLOW_TYPE; only 222 makes leaveScreen return
 	 * to the caller instead of opening MainActivity.
 	 */
 	private int actionFlowType;
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_SAVED = 1;
+	private static final int LIST_FAILED = 2;
+	private int listState = LIST_LOADING;
+	// True from a tap on continue until the screen is left or the wait is cancelled.
+	private boolean exitRequested;
+	private boolean inForeground;
+	private Dialog listDialog;
 	public static final String BTKEY_CONFIG_THREE = "BKCT";
 
 	@Override
@@ -115,10 +128,74 @@
 	}
 
 	/**
-	 * Shared by the next-step button and the up arrow, so both disconnect and choose the same
-	 * exit.
+	 * Shared by the next-step button and the up arrow, so both wait for the list and choose the
+	 * same exit.
 	 */
 	private void finishConfirm() {
+		exitRequested = true;
+		continueExit();
+	}
+
+	/**
+	 * Takes a requested exit as far as the list state allows: leaves, waits or offers a retry.
+	 * Does nothing in the background; onResume calls it again.
+	 */
+	private void continueExit() {
+		if (!exitRequested || !inForeground) {
+			return;
+		}
+		dismissListDialog();
+		if (listState == LIST_SAVED) {
+			leaveScreen();
+			return;
+		}
+		DialogInterface.OnClickListener skip = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		};
+		if (listState == LIST_LOADING) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在同步列表，请稍候");
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过", skip);
+			listDialog = progress;
+		} else {
+			listDialog = new AlertDialog.Builder(this)
+					.setMessage("列表同步失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadList();
+						}
+					})
+					.setNegativeButton("跳过", skip)
+					.create();
+		}
+		listDialog.setCanceledOnTouchOutside(false);
+		listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitRequested = false;
+			}
+		});
+		listDialog.show();
+	}
+
+	private void dismissListDialog() {
+		if (listDialog != null) {
+			listDialog.dismiss();
+			listDialog = null;
+		}
+	}
+
+	private void onListLoaded(boolean saved) {
+		listState = saved ? LIST_SAVED : LIST_FAILED;
+		continueExit();
+	}
+
+	private void leaveScreen() {
+		exitRequested = false;
 		BluetoothProxy.getInstance().disConnect();
 		if (actionFlowType == 222) {
 			setResult(RESULT_OK);
@@ -141,6 +218,9 @@
 	}
 
 	private void loadList() {
+		listState = LIST_LOADING;
+		// Shows the progress dialog when the user is already waiting to leave, as on a retry.
+		continueExit();
 		// The try covers only the synchronous part, such as reading the stored user; errors inside
 		// the response callbacks are not caught here.
 		try {
@@ -154,6 +234,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, UEListBean response) {
 					ToastUtil.showErrorToast(getApplicationContext(), getString(R.string.net_exception), ToastUtil.Position.TOP);
+					onListLoaded(false);
 				}
 
 				@Override
@@ -162,19 +243,28 @@
 						if (response.getState() == 0) {
 							// 保存到数据库
 							response.saveInDB(getApplicationContext());
+							onListLoaded(true);
 						} else if (response.getState() == RespState.SESSION_TIME_OUT) {
 							// On session timeout nothing is saved and MyEvent(16, 3) is posted
 							// instead; onEvent below reloads the list when it receives type 4 with
-							// action 16.
+							// action 16. The wait is cancelled before the post, since a subscriber
+							// may start that reload at once.
+							exitRequested = false;
+							dismissListDialog();
+							onListLoaded(false);
 							EventBus.getDefault().post(new MyEvent(16, 3));
+						} else {
+							onListLoaded(false);
 						}
 					} else {
 						ToastUtil.showErrorToast(getApplicationContext(), getString(R.string.net_exception), ToastUtil.Position.TOP);
+						onListLoaded(false);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onListLoaded(false);
 		}
 	}
 
@@ -190,6 +280,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		continueExit();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -200,6 +298,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late response must not leave from a destroyed screen.
+		exitRequested = false;
+		dismissListDialog();
 		super.onDestroy();
 	}
 
